The spotlight button does not keep its icon's motion in step with the model. Hiding it leaves a pulse or icon animation running on a view nobody can see. Going from a pulsing filled icon to one without the pulse flag never stops the pulse. If the subscribe flag flips while the content key stays the same, neither the task nor the animation notices.

Motion should always match the latest bind: stopped on hide, stopped when the pulse is no longer wanted, and brought up to date when the subscription changes. Hiding a never-shown button must stay as cheap as today.

The bind method treats motion on the icon as something it starts and then mostly forgets. There are two kinds: the pulse, which goes through SpotlightIconHelper, and the icon animation, which goes through SpotlightAnimator. Each is started under one condition, and the code that should end it never asks whether an earlier bind left it running. That is the common cause of all three gaps.

The hide path is the plainest case. When model.visible is false, the container gets visibility 8, lastContentKey becomes null and the method returns. Nothing there calls stopPulse or SpotlightAnimator.stop. An animation started for key "a" with subscribe true is therefore left alone after the button disappears. The next visible bind of "a" does stop and restart it, because the key was cleared, but until then it is probably spending frames on a hidden view.

The pulse has a similar hole between visible binds. A filled model with pulse set calls startPulse. If the next model is filled with pulse false, the present branch only sets the filled drawable. If it is an outline model with pulse false, stopPulse is skipped, because that call sits behind model.pulse. Replacing the drawable may happen to end the pulse, depending on how the helper draws it, but I do not want to rest on that. The component knows it started a pulse, so it should be the one to end it.

The third gap is in the content check. The task launch and the animation restart both sit inside the comparison of contentKey with lastContentKey, yet both also depend on model.subscribe. Take key "a" with subscribe true, then key "a" with subscribe false. Today the second bind finds equal keys and skips the block, so the animation goes on and no task is launched with false. In the other direction, false then true, the animation never starts until the key changes or the button is hidden and shown again.

I want the component to remember two small facts: whether a pulse it started is still its responsibility, and which subscribe flag the last task was launched with. The second is a nullable Boolean, where null means nothing is attached. With that, the same true-then-false sequence for "a" gives contentChanged false and subscribeChanged true, so a task is launched with false, SpotlightAnimator.stop runs and no new animation starts. A third bind of "a" with false changes nothing, so repeated binds stay quiet.

An easier route would be to fold the flag into the stored key, or to clear lastContentKey when the flag flips. Either would also call attachView again for content that is already attached, which the present check exists to avoid. I prefer to split the condition: attachView follows the content alone, while the task and animation follow the content or the flag. lastContentKey is public, so its meaning and its values should stay as they are, and the new state can be private.

Hiding needs more care than two unconditional stop calls. The hidden branch does not ask the container for its view today, and the container may well create that view on demand. Fetching it merely to stop something that never started could make hiding a never-shown button more expensive. So the stop helper returns early unless a pulse is recorded or the last launch had subscribe true. Either fact implies that an earlier visible bind has already obtained the view. The helper has to run before the remembered flag is cleared, since it reads that flag to decide.

Ordering matters in the visible branches too. For a filled icon without a pulse, I stop the old pulse first and set the still drawable afterwards, so that the drawable from this bind is the one that remains if stopping touches the image. For an outline icon I keep the existing order, with stopPulse after the drawable and alpha are set, and keep calling it whenever the model carries the pulse flag. The only difference is that it also runs when a pulse is recorded from before. A missing icon view records no pulse, so nothing later tries to stop one that could not have been shown.

A null content key deserves a thought. On a fresh component it equals the stored null, so nothing is attached or launched today. If I compared the flag against a plain false, such a model with subscribe true would suddenly launch a task without ever attaching. Requiring a non-null remembered flag keeps that first bind as it is. If "a" is followed by a null key, the keys differ, attachment happens as now, and later flag changes are then followed as well.

Two things stay outside this change. A task already launched is not cancelled on hide or when the flag flips; a content change does not cancel it at present either, and presumably the view model deals with overlapping launches. I should also check that the listener given to the animator tolerates a stop during hide. It already meets a stop whenever the content changes, so I expect it does, and the stored key is cleared after the stop in any case.

Tests should pin the transitions rather than single binds. Pulsing filled followed by still filled, by still outline and by hidden should each give one stopPulse. Key "a" with subscribe true then false should attach once, launch twice and leave no animation, and the reverse order should end with one running. Hiding after a subscribed bind should stop the animation, and showing "a" again should attach and start afresh. Hiding a fresh component should never request the view. Keys a, a, b under a constant flag should still attach and restart exactly twice.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a spotlight flame button and styles it from the model on each bind. The model's
  * flags set the padding, a filled or outline icon, dimming, and pulse start or stop, and a click
- * listener is rebound each time. The view is attached to the view model, a task is launched, and
- * the icon animation is restarted only when the content key differs from the last one bound.
- * Hiding clears the stored key.
+ * listener is rebound each time. The view is attached to the view model only when the content key
+ * differs from the last one bound. A task is launched and the icon animation is restarted when
+ * the key or the subscribe flag differs. Hiding stops a running pulse and icon animation, and
+ * clears the stored key and flag.
  */
 package app.dispatch;
 
@@ -27,6 +28,13 @@
      * attaches again.
      */
     public String lastContentKey;
+    /**
+     * Holds the subscribe flag that the last task was launched with. A null value means that
+     * nothing is attached, so a flag change alone starts no work.
+     */
+    private Boolean lastSubscribe;
+    /** True from the bind that starts the pulse until the bind that stops it. */
+    private boolean pulsing;
 
     public StorySpotlightButtonViewComponent(BottomSheetHost2 bottomSheetHost2, SpotlightState spotlightState) {
         super(spotlightState);
@@ -46,8 +54,11 @@
         BottomSheetHost2 bottomSheetHost2 = this.spotlightContainer;
         if (!model.visible) {
             bottomSheetHost2.setVisibility(8);
+            // This reads the stored flag, so it has to run before the flag is cleared.
+            stopIconEffects();
             // Clearing the key makes the next visible bind re-attach, even for the same content.
             this.lastContentKey = null;
+            this.lastSubscribe = null;
             return;
         }
         bottomSheetHost2.setVisibility(0);
@@ -62,11 +73,14 @@
         if (model.filled) {
             ViewUtils.clearAnimation(view, 1977433194);
             if (!model.pulse) {
+                // The pulse is stopped first, so the still icon set below is the one that remains.
+                stopRunningPulse(imageView);
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.instagram_flame_filled_24);
                 }
             } else {
                 SpotlightIconHelper.startPulse(imageView);
+                this.pulsing = imageView != null;
             }
         } else {
             if (imageView != null) {
@@ -78,18 +92,26 @@
                 f = 0.4f;
             }
             ViewUtils.setAlpha(view, f, 439619439);
-            if (model.pulse) {
+            // A pulse left by an earlier filled bind is stopped even without the pulse flag.
+            if (model.pulse || this.pulsing) {
                 SpotlightIconHelper.stopPulse(imageView);
+                this.pulsing = false;
             }
         }
         ClickBinder.bindClick(new ActionClickListener10(this, 13), view);
         String str = model.contentKey;
-        // Only re-attach and restart the work when the content changes
-        if (!Intrinsics.areEqual(str, this.lastContentKey)) {
+        boolean subscribe = model.subscribe;
+        // Only re-attach when the content changes. The work is also restarted when the subscribe
+        // flag changes, because the same content can gain or lose its subscription.
+        boolean contentChanged = !Intrinsics.areEqual(str, this.lastContentKey);
+        boolean subscribeChanged = this.lastSubscribe != null && this.lastSubscribe != subscribe;
+        if (contentChanged) {
             this.lastContentKey = str;
             ((SpotlightViewModel) super.viewModel).attachView(view);
+        }
+        if (contentChanged || subscribeChanged) {
+            this.lastSubscribe = subscribe;
             _0B0z componentModel = (_0B0z) super.viewModel;
-            boolean subscribe = model.subscribe;
             CoroutineScope scope = componentModel.A0T();
             // The task gets the model's subscribe flag, and the same flag controls whether the
             // icon animation restarts below.
@@ -97,7 +119,8 @@
             _08fF.A05(EmptyCoroutineContext.INSTANCE, task, scope);
             if (imageView != null) {
                 // The icon animation is stopped before any restart, so at most one runs per icon.
-                // Example: binding keys a, a, b attaches and restarts only twice.
+                // Example: binding keys a, a, b with a constant subscribe flag attaches and
+                // restarts only twice.
                 SpotlightAnimator.stop(imageView);
             }
             if (subscribe && imageView != null) {
@@ -107,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Stops the pulse and the icon animation that earlier binds may have left running. The view is
+     * fetched only when there may be something to stop, so hiding a button that was never shown
+     * does not ask for it.
+     */
+    private void stopIconEffects() {
+        if (!this.pulsing && !Boolean.TRUE.equals(this.lastSubscribe)) {
+            return;
+        }
+        View view = this.spotlightContainer.getView();
+        ImageView imageView = (ImageView) view.findViewById(R.id.spotlight_icon);
+        stopRunningPulse(imageView);
+        if (imageView != null) {
+            SpotlightAnimator.stop(imageView);
+        }
+    }
+
+    /** Stops the pulse if an earlier bind started it, and does nothing otherwise. */
+    private void stopRunningPulse(ImageView imageView) {
+        if (this.pulsing) {
+            SpotlightIconHelper.stopPulse(imageView);
+            this.pulsing = false;
+        }
+    }
 }
